When someone swipes through a carousel in the chat and then scrolls the conversation away and back, the carousel is at its first card again. Every bind sends the inner list to position 0, even for a carousel the user has already moved through, so they have to find their card again.

A carousel should come back where the user left it, including a partly scrolled card, in both left-to-right and right-to-left layouts. A carousel that has not been scrolled must still open at its first card, and one carousel's position must not leak into a different one through a recycled row.

At the start of `bindViewHolder`, the code calls `scrollToPosition(0)` on the inner `RecyclerView`, then fetches the adapter and gives it `moduleItem.carouselItems`. The reset exists for a good reason, which the comment states: a recycled holder keeps the previous carousel's scroll offset. However, the reset makes no distinction between a holder that arrives with another carousel's offset and a carousel that the user has already scrolled. Nothing records a position per `CarouselItem`, so the second case loses its place on every bind.

Simply dropping the reset would be wrong, because a recycled row would then show a new carousel at the old one's offset. I keep the reset as the default and apply a remembered position after the items are set. The memory has to live in the delegate rather than in the holder, since a carousel may return in a different holder from the one it left. `ChatFragment` constructs the delegate with a delegates list and a chat presenter, so the constructor stays as it is and the memory is a private field. I use a `WeakHashMap` keyed by `CarouselItem`, so that the map alone does not keep items alive after the chat has dropped them.

The next question is when to save. Saving the old item's position when its holder is rebound looks simpler, but it is too late if the carousel reappears in another holder before the first one is reused. I do not know of a recycle callback on `AdapterDelegate`, so I do not want to depend on one. A scroll listener, attached once in `createViewHolder`, records the position while the user scrolls. The listener needs to know which carousel the holder shows, so `CarouselViewHolder` gains a nullable `boundItem` that each bind sets.

`RecyclerView` also calls `onScrolled` after some layout passes, with `dx` and `dy` both 0. Those calls are not user movement, and saving on them could store a position produced by a bind. The listener therefore ignores a `dx` of 0. As a result, a carousel that has never moved has no entry, and it takes exactly the path it takes today.

The adapter position alone is not precise enough. If the last card is fully visible and the previous one only peeks in, aligning the previous card to the edge would push the last card partly out of view. I therefore store the first visible position together with its offset and restore both through `scrollToPositionWithOffset`. That method measures from the left in a left-to-right layout and from the right in a right-to-left one, so the saved offset has to follow the same rule. `OrientationHelper` provides the edges with decorations and margins included. I considered `onSaveInstanceState`, but restoring that state can conflict with the scroll request already pending from the reset, so an explicit position and offset is safer.

Take six cards, each 400 px wide with decorations, in a 1000 px list without padding, scrolled by 900 px. Card 2 then starts at -100. Today the next bind requests position 0 and the user sees the first card. With the new behaviour, position 2 and offset -100 are stored, and the next bind requests exactly that. In a right-to-left layout, card 2 ends at 1100, and 1000 minus 1100 gives the same -100. For a carousel that was never scrolled, the lookup returns null and the request for position 0 stands.

Two edge cases remain. If `CarouselItem` defines equality by content, two equal carousels share one remembered position; that still has to be checked, and I accept it. An equal item could then also carry fewer entries, so I restore only when the saved position is below `adapter.itemCount`. The check comes after the view-more card is added, because that card can be the first visible one. I also rely on the inner layout manager being a `LinearLayoutManager`, which the cast requires.

A test should scroll one carousel, bind a second one to the same holder and expect it at position 0. It should then bind the first carousel to another holder and expect the saved position and offset. A right-to-left variant and a case where the saved position is no longer in range should complete the set.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.card.ButtonAction
 import app.chat.ChatListener
@@ -27,12 +28,17 @@
 import com.intuit.conversation.R
 import conversation.util.WebLinkUtilsKt.weblinkAction
 import kotlinx.android.extensions.LayoutContainer
+import java.util.WeakHashMap
 
 /**
  * The same delegates list and chatPresenter are shared by every inner adapter this delegate
  * creates.
  */
 class CarouselDelegate(val delegates: List<AdapterDelegate<*, *>>, val chatPresenter: ChatListener): AdapterDelegate<CarouselItem, CarouselDelegate.CarouselViewHolder>() {
+    // Kept here rather than in the holder because a carousel can come back in a different holder.
+    // The keys are weak so that the map does not keep dropped items alive.
+    private val scrollPositions = WeakHashMap<CarouselItem, ScrollPosition>()
+
     override fun createViewHolder(parent: ViewGroup): CarouselViewHolder {
         val view = parent.inflate(R.layout.carousel_container)
         val carouselRecyclerView = view.findViewById<RecyclerView>(R.id.carouselRecyclerView)
@@ -69,12 +75,22 @@
         adapterBuilder.addPlugin(ItemClickPlugin())
         adapterBuilder.addPlugin(ActionItemClickPlugin(chatPresenter))
         adapterBuilder.build()
-        return CarouselViewHolder(view)
+        val holder = CarouselViewHolder(view)
+        carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                val item = holder.boundItem
+                if (dx != 0 && item != null) {
+                    rememberScrollPosition(recyclerView, item)
+                }
+            }
+        })
+        return holder
     }
 
     override fun bindViewHolder(holder: CarouselViewHolder, moduleItem: CarouselItem) {
         // A recycled holder keeps the previous carousel's scroll offset, so the position is reset
-        // before the new items are set.
+        // before the new items are set. A position remembered for this carousel is applied last.
         holder.containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).scrollToPosition(0)
         val adapter = holder.containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).adapter as ModulusAdapter
         adapter.setItems(moduleItem.carouselItems)
@@ -84,9 +100,37 @@
             val viewMoreItem = ViewMoreItem(moduleItem.viewMoreUrl)
             adapter.addItem(viewMoreItem)
         }
+
+        holder.boundItem = moduleItem
+        val saved = scrollPositions[moduleItem]
+        if (saved != null && saved.position < adapter.itemCount) {
+            val layoutManager = holder.containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 
-    class CarouselViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer
+    /**
+     * The offset is measured from the edge that scrollToPositionWithOffset uses: the right one in
+     * a right-to-left layout, the left one otherwise.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView, item: CarouselItem) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    class CarouselViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+        var boundItem: CarouselItem? = null
+    }
 
     class ViewMoreDelegate: AdapterDelegate<ViewMoreItem, ViewMoreDelegate.ViewMoreViewHolder>(), ItemActionProvider {
         /**
